A track list can only tell its play handler which playlist source it stands for by passing a number. Any number the handler does not know quietly becomes Favourites, so a mistyped number looks like a valid choice, and a source without a number cannot be passed on at all. Let callers create a TrackPlayHandler by naming the PlaylistSource itself, and have that source reach onPlayTrack. The handler's public variant should still hold the number for that source, or -1 if there is none. A null source counts as Favourites. Handlers made with a number must behave exactly as they do today.

The handler turns a two-argument callback into the three-argument onPlayTrack, and the one thing it contributes is a PlaylistSource. Today that source comes solely from the int handed to the constructor and kept in variant. The comment above the switch gives the table: 0 and 1 mean AllVideo, 2 means M3u, 3 means Private, 4 means History, and everything else means Favourites. The caller therefore has to know a private numbering in order to say something that already has a perfectly good name.

The last rule in that table bothers me most. The default branch forwards PlaylistSource.Favourites whatever the number is, so 5, 9 and -1 are indistinguishable. GalleryScreenContent builds handlers with 0, 1, 5, 3, 4 and 2, and its 5 gets Favourites only because no branch claims it. If someone adds a list and picks 6 for it, nothing complains, and tracks played from that list are attributed to Favourites. A source that has no number simply cannot be expressed.

The direct remedy is a second constructor that takes the callback and a PlaylistSource. The two overloads cannot be confused: an int literal never converts to PlaylistSource, so every existing call in GalleryScreenContent keeps binding to the int constructor. That constructor stores the same variant and callback as before, and additionally leaves the new source field null, which I use to mean that only a number was given.

I consider giving each further source its own number and its own branch. That keeps the shape of the switch, but it grows the table that callers have to memorise and leaves the silent Favourites fallback as the trap it is. I also consider making an unknown number throw. That would break the 5 that GalleryScreenContent passes today unless 5 got its own branch first, and it would still not let anyone name a source. Neither meets the need as simply as accepting the value itself.

Another possibility is to resolve the source in both constructors and reduce invoke to a single forward. It is tidy, but it means rewriting every branch for a feature that only needs the default one. The numbered branches already state their answers, so I prefer to leave them alone and let the default branch handle whatever they do not cover. The cost is that the numbering is written down twice, once in the switch and once in the lookup that goes the other way, and the two have to agree.

That lookup exists because variant is a public field. If a handler built from a source carried an arbitrary number there, the number could contradict what it forwards, and invoke switches on it. So variantFor gives 0 for AllVideo, 2 for M3u, 3 for Private, 4 for History and 5 for Favourites, the last matching what GalleryScreenContent uses. AllVideo has two numbers and I pick 0, since the comment says both lead to the same source. Anything else gets -1, which no numbered branch claims according to that comment.

In the default branch I read the stored source first and substitute Favourites only when it is null. Take new TrackPlayHandler(content, 9): at present the switch lands in default and onPlayTrack receives the track, Favourites and the flag. With the new code variant is still 9, source is null, so the substitute applies and the same three arguments go out in the same order. The call with 5 follows the identical path.

Now take a handler built with PlaylistSource.History. At present that does not compile, because the only constructor wants an int. With the new one, variant becomes 4 and the switch forwards History, just as a handler made with 4 does. For a source outside the five named ones, variant becomes -1, the default branch finds the stored source and passes it through unchanged. Whether PlaylistSource has such members today still has to be checked, but the handler no longer depends on the answer.

A null source deserves a deliberate decision. It matches none of the comparisons in variantFor, so variant is -1, and the default branch then turns it into Favourites. That is the treatment an unknown number gets, so I document it on the constructor instead of inventing a new failure. I compare sources with ==, which is right if they are enum constants or singletons; that is probably the case given how they are used, and even a mismatch would only yield -1 and forward the source that was named.

Some comments need to follow. The header says the source is chosen by variant, which becomes only half the story. The constructor note speaks of the constructor and of the field order, and both phrases turn vague once there are two constructors and three fields. The comment above the switch promises Favourites for every other value, so it has to mention that a named source comes first.

A test should pin both routes with a recording Function3. For the numbers 0 to 5, 9 and -1 it should check the source received, so that the old table stays fixed. For each of the five named sources it should check that the same source arrives and that variant holds 0, 2, 3, 4 or 5, which also guards the two tables against drifting apart. A null source should arrive as Favourites with variant at -1, and in the default branch both true and false should come through as the third argument. If PlaylistSource turns out to have a further member, one case with it and -1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument (track, flag) callback into the three-argument onPlayTrack by adding a
- * PlaylistSource chosen by variant. invoke casts the first argument to MediaTrack, turns the
- * second into a Boolean and forwards all three; the result of onPlayTrack is ignored.
+ * PlaylistSource, which is chosen by variant number or named outright when the handler is made.
+ * invoke casts the first argument to MediaTrack, turns the second into a Boolean and forwards all
+ * three; the result of onPlayTrack is ignored.
  */
 package app.gallery9;
 import kotlin.jvm.functions.Function2;
@@ -16,14 +17,31 @@
 public final class TrackPlayHandler implements Function2 {
     public final int variant;
     public final Function3 onPlayTrack;
+    /**
+     * The source named at construction, or null when only a variant number was given. Only the
+     * default branch of invoke reads it; the numbered branches settle the source themselves.
+     */
+    private final PlaylistSource source;
 
     /**
-     * The constructor takes the callback first and the variant second, the reverse of the field
-     * order.
+     * This constructor takes the callback first and the variant second, the reverse of the order
+     * of those two fields.
      */
     public TrackPlayHandler(Function3 onPlayTrack, int i10) {
         this.variant = i10;
         this.onPlayTrack = onPlayTrack;
+        this.source = null;
+    }
+
+    /**
+     * Names the source outright, so that a list needs no variant number. variant is set to the
+     * number that stands for the same source, or to -1 when there is none. A null source counts
+     * as Favourites, as an unknown number does.
+     */
+    public TrackPlayHandler(Function3 onPlayTrack, PlaylistSource source) {
+        this.variant = variantFor(source);
+        this.onPlayTrack = onPlayTrack;
+        this.source = source;
     }
 
     @Override
@@ -40,7 +58,8 @@
         // argument fails instanceof and becomes FALSE.
         autoPlay.booleanValue();
         // Variants 0 and 1 both give AllVideo, 2 gives M3u, 3 gives Private and 4 gives History;
-        // every other value, such as 5, 9 or a negative number, falls through to Favourites.
+        // every other value, such as 5, 9 or a negative number, reaches the default branch, which
+        // forwards the source named at construction, or Favourites when none was named.
         switch (this.variant) {
             case 0:
                 {
@@ -89,10 +108,37 @@
                     Function3 onPlayTrack = this.onPlayTrack;
                     k.h(onPlayTrack, "$onPlayTrack");
                     k.h(track, "track");
-                    onPlayTrack.invoke(track, PlaylistSource.Favourites, autoPlay);
+                    PlaylistSource named = this.source;
+                    if (named == null) {
+                        named = PlaylistSource.Favourites;
+                    }
+                    onPlayTrack.invoke(track, named, autoPlay);
                     break;
                 }
         }
         return Na.A_2.a;
     }
+
+    /**
+     * The variant number for which invoke forwards the given source, or -1 for a source that has
+     * no number. AllVideo has two numbers, 0 and 1; this gives 0.
+     */
+    private static int variantFor(PlaylistSource source) {
+        if (source == PlaylistSource.AllVideo) {
+            return 0;
+        }
+        if (source == PlaylistSource.M3u) {
+            return 2;
+        }
+        if (source == PlaylistSource.Private) {
+            return 3;
+        }
+        if (source == PlaylistSource.History) {
+            return 4;
+        }
+        if (source == PlaylistSource.Favourites) {
+            return 5;
+        }
+        return -1;
+    }
 }
